The personal centre handles a failed profile load badly. A network error is silently ignored. A response with success set to false, or with no data, updates nothing and gives no message. It also replaces the kept result, so tapping the header can open the edit screen with a failed result or with nothing at all. Load failures should be reported to the user, with "未知错误" now also shown for malformed responses. A failed refresh should keep the last good profile. Before anything has loaded, the header should show the loading state and retry when tapped.

Today getMyInfo sends the myInfo request and handles everything inside onResponse. It assigns the parsed object straight to the myInfoResult field, shows "未知错误" only when fastjson returns null, and updates the name, level and avatar only when success is true and data is non-null. onError has an empty body. The header click then puts whatever sits in myInfoResult into the intent for PersonalInfoChangeActivity.

That layout causes several problems. The field is overwritten before anyone checks success. So a refresh from onRestart that returns success false replaces a good earlier result with a failed one, and the next header tap hands the edit screen an object with no usable data. If the first request fails at the network level, the field stays null and the tap sends a null extra. Neither case tells the user anything. The screen keeps whatever text the layout started with, which looks the same as a load that has not finished yet.

There is a parse gap as well. When parseObject throws on a body that is not JSON, the exception goes to the catch that only prints the stack trace. The assignment never happens, so the field keeps its old value, and the user sees nothing. "未知错误" therefore appears only for the narrow case where fastjson returns null, such as an empty body.

I want the field to mean one thing: the last response that was successful and carried data. So I parse into a local variable first and assign the field only after both checks pass. Every other outcome goes through a single failure handler that takes the message to show. A null parse result gives the existing "未知错误" text, and a parse exception now gives that same text. A response with success false or with null data gives "获取个人信息失败". onError gives "网络异常，请稍后重试". The display code that used to be nested in onResponse moves into its own method taking the good result. It keeps the same rule that the avatar is loaded and "headpicurl" is stored only when headPic is non-empty. That call stays inside a try/catch, so a failure there is still only printed, as it was before.

The failure handler always shows the toast. It changes the header text only while nothing good has loaded: the name shows "加载失败，点击重试" and the level is cleared. Once a profile has been shown, a failed refresh leaves that name, level and avatar alone. Blanking a valid profile because a background refresh on return failed would be worse than showing slightly stale data.

Before the request goes out, and only while myInfoResult is still null, the name shows "加载中..." and the level is cleared. That way the first open shows a loading state instead of the layout's placeholder. Refreshes from onRestart do not touch the text, because a good profile is already on screen.

The header click now checks the field. If a good result exists, the behaviour stays as today: the event is logged and the edit screen opens with the "myinfo" extra. If not, the tap starts a new load instead of opening the edit screen with nothing. This is why the failure text says tap to retry. The onEvent call stays at the top of the case, so analytics still counts every header tap.

Retries from taps need a guard so repeated tapping does not stack requests. I add a boolean set when a request goes out and cleared at the start of both onResponse and onError. getMyInfo returns at once while it is set. A tap during an in-flight first load shows "正在加载个人信息" instead of silently doing nothing. The same guard also covers onRestart firing while an earlier request is still pending.

I considered the simpler fix of only filling in onError and leaving the assignment where it is. That would still let a success-false response replace a good profile. It would also still let the header send a null or failed result, so it does not fix the main problem.

I also considered disabling the header until data arrives. But a disabled header cannot be tapped to retry after a failure, and the user would then have to leave and return just to trigger onRestart. Making the tap a retry uses the view that is already wired up.

Two example inputs show the difference. Suppose the first load returns the body {"success":false}. Today myInfoResult becomes that object, no toast appears, the name keeps its layout text, and tapping the header opens the edit screen with an object whose data is null. With the new code the toast reads "获取个人信息失败", the name reads "加载失败，点击重试", the field stays null, and a tap sends the request again. Now suppose a good profile is showing and a refresh returns an HTML error page. Today the parse throws, the trace is printed and the user sees nothing. With the new code the user sees "未知错误" while the name, level and avatar stay as they were, and the header still opens the edit screen with the earlier good result.

Some edge cases remain. The callbacks update views directly, as the existing code already does, so they probably run on the main thread, which makes the plain boolean safe. If the activity is destroyed while a request is pending, the flag simply stays set on an object that is going away. A successful response whose headPic is empty still keeps whatever image is showing, which on first load is the layout default. The success path itself is unchanged: the same name and level texts, the same avatar call and the same preference write.

Callers only start this activity with a plain intent, so nothing they rely on changes. The "myinfo" extra key, the request path and the preference key stay as they are. The comments that describe the field as the last parsed response and say that the header sends it as is become false, so I rewrite them together with the class comment.

A test should pin down three things. First, a success-false or null-data response leaves a previously stored good result in place. Second, a header tap with no result starts exactly one request and opens no activity, and a second tap during that request starts none. Third, each failure path shows its own message, and the header text changes only when no result exists.

@@ -2,8 +2,10 @@
  * Personal-centre screen that shows the user's name, level and avatar from the myInfo endpoint. It
  * shows or hides menu rows by the login role saved in SpUtils. It also shows a new-message dot
  * while the stored "isHasMessage" flag is true. The info is fetched in initData and fetched again
- * on each onRestart, and the parsed result is kept so that tapping the header can pass it to the
- * edit screen.
+ * on each onRestart. Only a successful result with data is kept, so that tapping the header can
+ * pass it to the edit screen. Failed loads are reported with a toast and never replace a result
+ * that loaded earlier. Until a result has loaded, the header shows the load state and a tap on it
+ * retries the request instead of opening the edit screen.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -38,10 +40,16 @@
     private RelativeLayout rl_head, rl_my_house_source, rl_my_news, rl_kehu_care;
     private CircularImage iv_head_pic;
     /**
-     * Holds the last parsed myInfo response. It is null until a response has been parsed, and the
-     * header click sends it as is.
+     * Holds the last myInfo response that was successful and carried data. It stays null until such
+     * a response arrives, and a later failed, empty or unparsable response does not replace it. The
+     * header click sends it to the edit screen only when it is non-null.
      */
     private MyInfoResult myInfoResult;
+    /**
+     * True while a myInfo request is in flight, so that onRestart and header taps do not stack
+     * further requests on top of it. Both callbacks clear it.
+     */
+    private boolean mLoadingInfo;
     private String loginRole;
     private ImageView mDot;
     /**
@@ -109,6 +117,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Refreshes the profile; a request still pending from before is left to finish instead.
         getMyInfo();
     }
 
@@ -135,41 +144,79 @@
         }
     }
 
+    /**
+     * Requests myInfo unless a request is already in flight. While nothing has loaded yet the header
+     * shows "加载中..." and an empty level; a refresh over a loaded profile leaves the text alone.
+     */
     private void getMyInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        if (myInfoResult == null) {
+            tv_my_name.setText("加载中...");
+            tv_my_group.setText("");
+        }
         HttpHelper.get("/houseKeeper/my/myInfo", HttpHelper.getParamMap(), new StringCallback() {
             @Override
             public void onResponse(String res, int checkCode) {
+                mLoadingInfo = false;
+                // Parses with fastjson into a local first, so that a failed response never replaces
+                // the result kept from an earlier successful load.
+                MyInfoResult result = null;
                 try {
-                    // Parses with fastjson. A null result shows "未知错误" and stops before any view
-                    // is updated.
-                    myInfoResult = JSONObject.parseObject(res, MyInfoResult.class);
-                    if (myInfoResult == null) {
-                        ToastUtil.showToast("未知错误");
-                        return;
-                    }
-                    if (myInfoResult.success) {
-                        if (myInfoResult.data != null) {
-                            tv_my_name.setText(myInfoResult.data.username);
-                            tv_my_group.setText(myInfoResult.data.level_num);
-                            // The avatar is loaded and its URL stored under "headpicurl" only when
-                            // headPic is non-empty, so an empty value keeps the current image.
-                            if (!CommonUtils.isNull(myInfoResult.data.headPic)) {
-                                GlideImageLoader.displayNoBackImage(mContext, myInfoResult.data.headPic, iv_head_pic);
-                                SpUtils.putString("headpicurl", myInfoResult.data.headPic);
-                            }
-                        }
-
-                    }
+                    result = JSONObject.parseObject(res, MyInfoResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A null or unparsable body shows "未知错误".
+                if (result == null) {
+                    onMyInfoFailed("未知错误");
+                    return;
+                }
+                if (!result.success || result.data == null) {
+                    onMyInfoFailed("获取个人信息失败");
+                    return;
+                }
+                myInfoResult = result;
+                try {
+                    showMyInfo(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Call call, Exception ex, int checkCode) {
-
+                mLoadingInfo = false;
+                onMyInfoFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows name and level from a successful response. The avatar is loaded and its URL stored under
+     * "headpicurl" only when headPic is non-empty, so an empty value keeps the current image.
+     */
+    private void showMyInfo(MyInfoResult result) {
+        tv_my_name.setText(result.data.username);
+        tv_my_group.setText(result.data.level_num);
+        if (!CommonUtils.isNull(result.data.headPic)) {
+            GlideImageLoader.displayNoBackImage(mContext, result.data.headPic, iv_head_pic);
+            SpUtils.putString("headpicurl", result.data.headPic);
+        }
+    }
+
+    /**
+     * Reports a failed myInfo load. The toast always shows, but the header text changes only when
+     * nothing has loaded yet, so a failed refresh keeps the last good name and level on screen.
+     */
+    private void onMyInfoFailed(String message) {
+        ToastUtil.showToast(message);
+        if (myInfoResult == null) {
+            tv_my_name.setText("加载失败，点击重试");
+            tv_my_group.setText("");
+        }
     }
 
     @Override
@@ -183,6 +230,16 @@
                 break;
             case R.id.rl_head:
                 onEvent(mContext, "a_hp_psnl_mpp");
+                // Without a loaded result the edit screen would get nothing to show, so the tap
+                // retries the load instead, or reports that one is still running.
+                if (myInfoResult == null) {
+                    if (mLoadingInfo) {
+                        ToastUtil.showToast("正在加载个人信息");
+                    } else {
+                        getMyInfo();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(mContext, PersonalInfoChangeActivity.class);
                 intent.putExtra("myinfo", myInfoResult);
                 startActivity(intent);
